The English liveness prompts exist in one terse wording only. "Tilt head left" and "Turn head left" are easy to mix up, and "No face detected" does not tell the user what to do next. An app whose users struggle with the check has no way to ask for clearer English. Let the integrator choose, when creating the provider, a fuller wording for the face placement prompt, the two face detection errors and all action prompts. Waiting, progress and count-down texts keep their single wording, and anyone who does not ask for the fuller wording must get exactly today's strings.

The provider answers each localization symbol with one literal, and there is nothing to configure: the class has no state and only the implicit constructor. Whoever creates it gets "Keep face in frame", "Tilt head left" and the rest, and the only way to say more is to write another TextProvider. That is a lot of work for an app that only wants its users to understand the same English prompts a little better.

The terse texts are weakest where two actions look alike. "Tilt head left" and "Turn head left" differ by one verb, yet one asks for a lean towards the shoulder and the other for a rotation of the face. Somebody reading quickly, or in a second language, can easily do the wrong one. The two face errors have a different gap: "No face detected" and "Multiple faces detected" state a condition but leave the user to work out the remedy.

I do not want to simply replace the strings. The program already creates this provider with no arguments in LocalizedTextProvider2, and that call must go on compiling and giving the wording it gives now. Longer text may also not suit every screen, since a prompt drawn over a camera preview probably has limited room. So the fuller wording has to be a choice, with the brief one as the default.

The choice fits best as a boolean given at construction and kept in a final field. The getText signature comes from the interface, as the Override annotation shows, so an extra parameter there would reach beyond this class. A setter would let the wording change in the middle of a check, which could pair a brief instruction with a detailed focus text. Fixing it at construction rules that out. Because a declared constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with false.

A subclass or a second provider is the other obvious route. It would need its own switch over the same symbols, or an override that falls back to this one, and the two wordings of a prompt would sit in different places. Keeping both strings side by side in the existing case makes it easy to see that they ask for the same thing, and a translator or reviewer can compare them at a glance. A tiny private helper, wording, takes the brief and the detailed string and returns the one the field selects, so the switch keeps its shape.

With the present lines, TILT_LEFT_ACTION_INSTRUCTION_TEXT gives "Tilt head left" and TURN_LEFT_ACTION_INSTRUCTION_TEXT gives "Turn head left", whoever asks. Under the new lines a provider made with no arguments, or with false, still gives those two strings. One made with true gives "Lean your head toward your left shoulder" and "Turn your face to your left, head upright". The two movements no longer share a sentence pattern, and the second one rules out the lean explicitly.

The errors work the same way. NO_FACES_DETECTED_ERROR_TEXT gives "No face detected" today and by default afterwards, and with the detailed wording it becomes "No face detected. Move your face into the frame". I keep the original statement at the front so that the user still learns what went wrong before reading what to do. MULTIPLE_FACE_DETECTED_ERROR_TEXT follows the same pattern, asking that only one person is in the frame.

The focus texts need some care. I know from the switch that look up and look down share one, and that tilt and turn each share one for both directions, so a detailed focus text must not mention left, right, up or down as the movement being undone. I also avoid words such as "back" or "again", because whether a focus text is shown before or after its action is decided elsewhere. "Look straight at the screen" and "Face the screen directly" read correctly in either position.

Not every text should get a second form. "Please wait" and "Verifying" ask nothing of the user, so there is nothing to spell out. "Time left: " ends in a colon and a space because a value is appended to it, and a full sentence there would break that use. The symbols that show nothing must go on showing nothing. All of these stay plain literals, and an unlisted symbol still ends in the same LivenessException under either setting.

Two comments would become wrong if I left them alone. The header says each symbol maps to a fixed English string, which is no longer so once some symbols have two wordings. The note above the action prompts quotes "Close both eyes" and "Open both eyes" as the blink pair, which then holds for the brief wording only. I correct both and state at the field which groups of prompts the option affects. LocalizedTextProvider2 goes on using the default; offering the choice further up to app settings is a separate decision.

A test should first pin the compatible side: for every listed symbol, the no-argument provider and one built with false return today's exact strings. With true, it should check the new text for each affected symbol, and check that the tilt and turn instructions differ for the same direction. It should also confirm that "Please wait", "Verifying" and "Time left: " are identical under both settings, trailing space included, and that no listed symbol gives null. That last check protects the promise in the header, which the helper keeps only because both of its arguments are always literals.

@@ -1,5 +1,7 @@
 /*
- * Maps each liveness localization symbol to a fixed English string. Symbols that show nothing get
+ * Maps each liveness localization symbol to an English string. Prompts that ask the user to do
+ * something have a brief and a detailed wording, chosen when the provider is created; all other
+ * symbols have one fixed string. Symbols that show nothing get
  * a single space. Any symbol not listed causes a LivenessException, so a listed symbol never
  * yields null.
  */
@@ -9,6 +11,21 @@
 import com.evnefen.livenessdetection.localization.LocalizationText;
 
 public class EnglishTextProvider implements TextProvider {
+
+    // Selects the detailed wording for the face placement prompt, the face detection errors and
+    // the action prompts. Waiting, progress and count-down texts are the same either way.
+    private final boolean detailedPrompts;
+
+    // Uses the brief wording.
+    public EnglishTextProvider() {
+        this(false);
+    }
+
+    // Pass true for prompts that spell out the movement or the remedy. They are longer than the
+    // brief ones, so the screen showing them needs room for a full sentence.
+    public EnglishTextProvider(boolean detailedPrompts) {
+        this.detailedPrompts = detailedPrompts;
+    }
 
     @Override
     public String getText(LocalizationText symbol) throws LivenessException {
@@ -23,7 +40,7 @@
                 break;
 
             case PASSIVE_START_FACE_CAPTURE_INSTRUCTION_TEXT:
-                text = "Keep face in frame";
+                text = wording("Keep face in frame", "Keep your whole face inside the frame");
                 break;
             // All three starting-verification variants share the same waiting message.
             case PASSIVE_STARTING_VERIFICATION_TEXT:
@@ -32,10 +49,12 @@
                 text = "Please wait";
                 break;
             case NO_FACES_DETECTED_ERROR_TEXT:
-                text = "No face detected";
+                text = wording("No face detected",
+                        "No face detected. Move your face into the frame");
                 break;
             case MULTIPLE_FACE_DETECTED_ERROR_TEXT:
-                text = "Multiple faces detected";
+                text = wording("Multiple faces detected",
+                        "Multiple faces detected. Make sure only one person is in the frame");
                 break;
             case SPINNER_LOADING_TEXT:
                 text = "Verifying";
@@ -58,48 +77,51 @@
                 text = "Time left: ";
                 break;
 
-            // Each action pairs an instruction with a focus text that reverses it: the blink
-            // instruction is "Close both eyes" and its focus text is "Open both eyes".
+            // Each action pairs an instruction with a focus text that reverses it: in the brief
+            // wording the blink instruction is "Close both eyes" and its focus text is "Open both
+            // eyes".
             case BLINK_ACTION_INSTRUCTION_TEXT:
-                text = "Close both eyes";
+                text = wording("Close both eyes", "Close both eyes fully");
                 break;
             case BLINK_ACTION_FOCUS_TEXT:
-                text = "Open both eyes";
+                text = wording("Open both eyes", "Open both eyes and look at the screen");
                 break;
             // Look up and look down share LOOK_ACTION_FOCUS_TEXT, and tilt and turn likewise share
-            // one focus text for both directions.
+            // one focus text for both directions, so no focus text may name a direction to undo.
             case LOOK_DOWN_ACTION_INSTRUCTION_TEXT:
-                text = "Look down";
+                text = wording("Look down", "Look down, below the screen");
                 break;
             case LOOK_UP_ACTION_INSTRUCTION_TEXT:
-                text = "Look up";
+                text = wording("Look up", "Look up, above the screen");
                 break;
             case LOOK_ACTION_FOCUS_TEXT:
-                text = "Look at screen";
+                text = wording("Look at screen", "Look straight at the screen");
                 break;
             case SMILE_ACTION_INSTRUCTION_TEXT:
-                text = "Smile";
+                text = wording("Smile", "Smile at the camera");
                 break;
             case SMILE_ACTION_FOCUS_TEXT:
-                text = "Don't Smile";
+                text = wording("Don't Smile", "Relax your face without smiling");
                 break;
+            // The detailed tilt and turn instructions avoid a common sentence pattern, because the
+            // two movements are easily confused.
             case TILT_LEFT_ACTION_INSTRUCTION_TEXT:
-                text = "Tilt head left";
+                text = wording("Tilt head left", "Lean your head toward your left shoulder");
                 break;
             case TILT_RIGHT_ACTION_INSTRUCTION_TEXT:
-                text = "Tilt head right";
+                text = wording("Tilt head right", "Lean your head toward your right shoulder");
                 break;
             case TILT_ACTION_FOCUS_TEXT:
-                text = "Tilt head upright";
+                text = wording("Tilt head upright", "Hold your head upright, without leaning");
                 break;
             case TURN_LEFT_ACTION_INSTRUCTION_TEXT:
-                text = "Turn head left";
+                text = wording("Turn head left", "Turn your face to your left, head upright");
                 break;
             case TURN_RIGHT_ACTION_INSTRUCTION_TEXT:
-                text = "Turn head right";
+                text = wording("Turn head right", "Turn your face to your right, head upright");
                 break;
             case TURN_ACTION_FOCUS_TEXT:
-                text = "Turn head forward";
+                text = wording("Turn head forward", "Face the screen directly");
                 break;
 
             // Any enum constant not listed above ends here. A null symbol never reaches this
@@ -109,4 +131,9 @@
         }
         return text;
     }
+
+    // Picks between the two wordings of a prompt. Both must ask the user for the same thing.
+    private String wording(String brief, String detailed) {
+        return detailedPrompts ? detailed : brief;
+    }
 }
